Images dropped from an album in the reorder flow are only flagged as deleted in the upload_queue table, yet there is no way to get them back: loading skips them, and nothing clears the flag. Please let callers list the current album's removed images and restore the ones they choose. Restored images should follow those still in the album, in the order given, and the caller should receive the resulting album. Items that are not among that album's removed images should be ignored. Loading and saving should behave as they do today.

The data source already does most of what a restore needs. When a save finds rows that are missing from the list, it writes 1 into their deleted column and leaves them in upload_queue. The data therefore survives a removal. What is missing is a way back: the only query filters on deleted being 0, so a flagged row never comes out of this class again, and by the file comment's own account a save writes just the order and the deleted mark.

A concrete case shows the gap. Take an album with rows A, B and C at positions 0, 1 and 2, and save the list [A, C]. A gets 0, C gets 1, and B is flagged while keeping its old position 1. The next load applies the filter and yields [A, C]. B is still in the table, but a screen that wants to offer "bring it back" has nothing to show and nothing to call.

I see two needs: reading the flagged rows and unflagging some of them. For reading, the existing query is right in every respect except the constant in its deleted clause. I give the private loader a boolean and let it choose between 1 and 0. That keeps the album filter, the ordering and the threading in one place instead of in a second query that could drift. The ordinary fetch and the read inside the save both pass false, so they bind the same 0 as now.

Because flagging leaves albumorder alone, the removed rows come back sorted by the last position they held. That is a sensible order for a list of removed images, and it costs nothing extra.

For unflagging, I consider letting the save do it, by writing deleted as 0 for every item in its list. It is tempting because the caller could then choose the position. But it changes what an existing save means: a screen holding a slightly old list would silently revive a row that something else had flagged in the meantime. A separate restore operation makes the intent explicit and leaves the save path with the writes it has today.

The position of a restored row needs a decision, since its stored order is stale. In the example both B and C hold 1 after the save, so merely clearing B's flag would leave the order of the two undefined. I append restored items after the ones still in the album, then number the combined list from 0. Appending at the live row count without renumbering would only be safe if the stored orders were already contiguous, which probably holds after a save but not necessarily before the first one. Renumbering removes that assumption and preserves the relative order of the live rows.

With the new behaviour, the removed list for that album is [B]. Restoring [B] starts from [A, C], notes that the first restored index is 2, and adds B there. A and C are written with 0 and 1, B with 2 and a cleared flag, and the caller receives [A, C, B]. Restoring [B, B, A] gives exactly the same result: the first B is taken out of the removed list, the second finds no match, and A is not in that list at all.

Matching against the album's own removed rows is what makes this safe. An item from another album is ignored rather than pulled in or renumbered, and an id that no longer exists has no effect. I clear the flag only from the first restored index onward, so rows read as live receive just their order. If one of them is flagged by another writer between the read and the write, the restore does not undo that.

The order of reads and writes matters. The loader subscribes on the io scheduler, so a blocking read issued while this thread holds a transaction could wait on that transaction while the transaction waits on the read. I therefore read both lists before opening it and take the final snapshot after it ends. The writes themselves belong in one transaction, because a half-finished restore could leave duplicate positions. I reread the album at the end because the mapped models were built before the update and may carry the old flag or order.

The loader also delivers on the main thread, so the restore has to run off it, just as the save must. I use the same compose call as the save for that, which probably provides the right schedulers. The parsing of the current album id is shared as well, so a non-numeric id raises the same NumberFormatException here.

On the caller side, MVPModule builds this class with its no-argument constructor, and that stays valid. The two new operations are public methods on the class and not part of ReorderDataSourceInterface, so a screen that only holds the interface will probably need them declared there before it can use them. Two comments also need correcting: the file header speaks of both paths, and the note beside the flagging says the loader skips flagged rows, which stops being true in general.

Tests should pin the round trip: save [A, C], see [B] as removed, restore it, and get [A, C, B] with orders 0, 1 and 2 and nothing left in the removed list. Beyond that I want cases for several items restored in a chosen order, a duplicate, an item that is already live, and one from another album. A plain fetch after a save should still omit flagged rows. A restore that matches nothing should leave the sequence as it was, though it may close gaps in the stored numbers.

@@ -2,8 +2,9 @@
  * Reads and writes the current album's rows in the upload_queue table. Loading selects the current
  * local album's rows that are not deleted, ordered by albumorder, and emits one snapshot. Saving
  * takes the list in its new order and writes each item's index as its albumorder. It then marks as
- * deleted every loaded row that is absent from the list. Both paths use the BriteDatabase from the
- * application component, so the next load sees the saved changes.
+ * deleted every loaded row that is absent from the list. Rows marked this way can be listed, and
+ * restoring them clears the mark and places them after the rows still in the album. All paths use
+ * the BriteDatabase from the application component, so the next load sees the saved changes.
  */
 package com.fenbelio.mobile.creation.reorder;
 
@@ -32,7 +33,15 @@
 public class ReorderDataSource implements ReorderDataSourceInterface {
     @Override
     public Single<List<UploadItemModel>> fetchUploadItems() {
-        return loadUploadItemsFromDb();
+        return loadUploadItemsFromDb(false);
+    }
+
+    /**
+     * Loads the current local album's rows that are marked as deleted, ordered by the position they
+     * last had. Any of them can be passed to restoreItems.
+     */
+    public Single<List<UploadItemModel>> fetchRemovedItems() {
+        return loadUploadItemsFromDb(true);
     }
 
     @Override
@@ -42,7 +51,7 @@
 
 
             // to keep track of items that should be marked as deleted
-            List<UploadItemModel> itemsFromDb = loadUploadItemsFromDb().blockingGet();
+            List<UploadItemModel> itemsFromDb = loadUploadItemsFromDb(false).blockingGet();
 
             // The order into which we should set the album order in the upload_queue table
             for (int index = 0; index < list.size(); index++) {
@@ -79,8 +88,8 @@
                     ContentValues values = new ContentValues();
                     values.put("deleted", 1);
 
-                    // Rows are flagged rather than removed, and loadUploadItemsFromDb skips
-                    // flagged rows.
+                    // Rows are flagged rather than removed: fetchUploadItems skips them, while
+                    // fetchRemovedItems still finds them.
                     db.update("upload_queue", SQLiteDatabase.CONFLICT_NONE, values, BaseColumns._ID + "=?", String.valueOf(item.getId()));
                 }
                 subscribe.markSuccessful();
@@ -93,16 +102,68 @@
     }
 
     /**
+     * Brings removed items back into the current local album, after the items still in it and in the
+     * order given. Items that are not among the album's removed rows are ignored, so an item that is
+     * given twice or is already in the album keeps a single place. Emits the resulting album.
+     */
+    public Observable<List<UploadItemModel>> restoreItems(List<UploadItemModel> items) {
+        return Observable.just(items).map(list -> {
+            BriteDatabase db = ImgurApplication.component().briteDatabase();
+
+            // Read before the transaction starts: the queries run on another thread, which could
+            // wait for the transaction while this thread waits for their result.
+            List<UploadItemModel> albumItems = loadUploadItemsFromDb(false).blockingGet();
+            List<UploadItemModel> removedItems = loadUploadItemsFromDb(true).blockingGet();
+            int firstRestored = albumItems.size();
+
+            // move each requested item from the removed list to the end of the album
+            for (UploadItemModel item : list) {
+                Iterator<UploadItemModel> iterator = removedItems.iterator();
+                while (iterator.hasNext()) {
+                    UploadItemModel model = iterator.next();
+                    if (model.getId().equals(item.getId())) {
+                        iterator.remove();
+                        albumItems.add(model);
+                        break;
+                    }
+                }
+            }
+
+            BriteDatabase.Transaction transaction = db.newTransaction();
+            try {
+                // number the whole album, as the stored order of a removed row is out of date
+                for (int index = 0; index < albumItems.size(); index++) {
+                    ContentValues values = new ContentValues();
+                    values.put("albumorder", index);
+                    if (index >= firstRestored) {
+                        values.put("deleted", 0);
+                    }
+
+                    db.update("upload_queue", SQLiteDatabase.CONFLICT_NONE, values,
+                            BaseColumns._ID + "=?", String.valueOf(albumItems.get(index).getId()));
+                }
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
+            }
+
+            // the models above still carry their old values, so read the album again
+            return loadUploadItemsFromDb(false).blockingGet();
+        }).compose(RxUtils.applyDatabaseReadSchedulers());
+    }
+
+    /**
+     * Loads only the rows marked as deleted if deleted is true, and only the other rows if not.
      * Integer.decode throws NumberFormatException if the current album id is not a number.
      * firstOrError takes only the query's first result, so the Single reflects the table at
      * subscribe time and does not follow later changes.
      */
-    private Single<List<UploadItemModel>> loadUploadItemsFromDb() {
+    private Single<List<UploadItemModel>> loadUploadItemsFromDb(boolean deleted) {
         // query by album and album order
         From query = new Select()
                 .from(UploadItemModel.class)
                 .where("localalbumid=?", Integer.decode(UploadUtils.getCurrentLocalAlbumId()))
-                .where("deleted=?", 0)
+                .where("deleted=?", deleted ? 1 : 0)
                 .orderBy("albumorder ASC");
 
         // wrap in an rx query
